On a teacher, student or agency profile, tapping follow switches the button between "+关注" and "✓已关注", but the "粉丝" number in the same header keeps the value it had when the page loaded. The page then contradicts itself: it says the user is now a follower while the count leaves them out, and unfollowing has the same problem.

After a successful follow or unfollow, the count should go up or down by one together with the button. It must never drop below zero, and no count should appear for a profile that has not loaded yet. What a freshly loaded page shows should stay the same.

The header has two things that depend on whether the signed-in user follows this profile: the follow button and the fan count. When a profile loads, both are filled from the bean, the button from followStatus and the count from fanNum. When a follow request succeeds, showFocusSuccess inverts mFollowStatus and redraws the text, colour and background of whichever follow button is not GONE. It never touches mTvFan, so the number stays at its loaded value.

The cause is that the activity remembers only half of what it needs. mFollowStatus is a field, so showFocusSuccess can work with it. The fan count goes straight from the bean into the label and is then forgotten, so by the time the success callback runs there is no number left to adjust. The button drawing is also written out separately in showStructure, in showTeacher and twice in showFocusSuccess, and a comment in showStructure asks the reader to keep the places in step. With that many copies it is easy for the one that runs after a tap to lack something.

Take a teacher profile with fanNum 10 and followStatus false, owned by someone else. On load the button reads "+关注" and the label "粉丝 10". After a successful follow the present code shows "✓已关注" next to "粉丝 10". With the count kept in a field, the same callback moves it to 11 and the label reads "粉丝 11". A second tap that succeeds inverts the flag again and brings the label back to "粉丝 10", which matches the "+关注" now on the button.

I could ask the presenter for the profile again after each success and let the normal callback fill the header. That would give the server's own number, but every load also builds a fresh fragment list and binds it to the ViewPager, so a tap on a small button would rebuild the tabs under the user. It would also leave the count wrong until the second response arrives. Adjusting by one locally is immediate and costs no request, and the next real load replaces the local value anyway.

Reading the number back out of the label is another option, and a poor one. It would tie the arithmetic to the "粉丝 " prefix and turn display text into state. A field beside mFollowStatus is the natural home, set in the same places where that flag is set from the bean. I make it a long, so that it accepts the bean value whether that is an int or a long. It is probably an int in both beans, and this is the one declaration I still want to check.

The step has to follow the new state of the flag, so it comes after the inversion: plus one when mFollowStatus has become true, minus one when it has become false. Two successes arriving close together stay consistent, because each one inverts the flag and moves the count once. The server may also send a lagging pair, such as followStatus true with fanNum 0. Plain subtraction would then show "粉丝 -1" after an unfollow, so I stop at zero.

A success can in principle arrive before any profile has been loaded, since nothing in showFocusSuccess requires one. If the field started at 0, that case would put "粉丝 1" on a page whose real count is unknown. I therefore start it at -1, meaning not loaded, and neither move nor draw the count while it is negative. When the bean arrives, it sets both the flag and the count as it does today.

For the drawing, I want one method that takes the follow button and paints it from mFollowStatus, then writes the count. showStructure calls it with mTvAgencyStatus, showTeacher with mTvMineStatus, and showFocusSuccess with each of the two that is not GONE, which keeps the present visibility checks. The load callbacks pick the background from the bean's followStatus and the text from mFollowStatus; these are equal at that moment, so using the field for both changes nothing on screen. The comment about keeping two places in step stops being true and has to go, while the explanation of the grey and white looks moves to the shared method.

Nothing changes for the screens that open this page. The fans list and the attention list both start it with a type and a user id, and that call stays as it is. They do not get the new count handed back to them, and I leave that alone, because the fault here is that the header disagrees with itself.

A test should load a profile with fanNum 10 and followStatus false, call showFocusSuccess and expect "✓已关注" with "粉丝 11", then call it again and expect "+关注" with "粉丝 10". The agency page deserves the same pair of checks, since it uses the other button. Two further cases pin the edges: followStatus true with fanNum 0 must read "粉丝 0" after an unfollow, and a success before any load must leave the fan label alone.

@@ -4,7 +4,8 @@
  * presenter for the matching data, and the presenter answers through the PersonalContract.View
  * callbacks. Those callbacks fill the header, decide which action buttons show and build the tab
  * fragments in the ViewPager. Follow taps go through presenter.sendFocus, and showFocusSuccess
- * flips the mFollowStatus flag that the header callbacks first set from the loaded bean.
+ * flips the mFollowStatus flag and moves mFanNum by one; the header callbacks first set both from
+ * the loaded bean.
  */
 package com.veldavio.qixing.teacher.module.course.view.activity;
 
@@ -124,6 +125,12 @@
      * and showFocusSuccess inverts it. showUserInfo leaves it untouched.
      */
     private boolean mFollowStatus;
+    /**
+     * Fan count of the shown profile, or -1 while no profile with a follow button has loaded.
+     * showStructure or showTeacher set it from the loaded bean, and showFocusSuccess moves it by
+     * one so that it agrees with mFollowStatus.
+     */
+    private long mFanNum = -1;
 
     @Override
     public PersonalPresenter createPresenter() {
@@ -262,18 +269,13 @@
         mIvVip.setVisibility(View.GONE);
         GlideUtils.setImageView(this, mTaskBean.avatar, mRivHead);
         mTvName.setText(mTaskBean.nickname);
-        mTvFan.setText("粉丝 " + mTaskBean.fanNum);
         mTvAttention.setText("关注 " + mTaskBean.followNum);
         mFollowStatus = mTaskBean.followStatus;
+        mFanNum = mTaskBean.fanNum;
         // Hides the follow button when the profile belongs to the signed-in user. For example,
         // bean userId 42 with signed-in userId 42 gives GONE, and 42 against 7 gives VISIBLE.
         mTvAgencyStatus.setVisibility(mTaskBean.userId == presenter.getUserInfo().userId ? View.GONE : View.VISIBLE);
-        mTvAgencyStatus.setText(mFollowStatus ? "✓已关注" : "+关注");
-        // Followed means grey text on attention_then_shape; not followed means white text on
-        // movable_status_on_shape. showFocusSuccess repeats this mapping, so both places must stay
-        // in step.
-        mTvAgencyStatus.setTextColor(mFollowStatus ? Color.parseColor("#666666") : Color.parseColor("#FFFFFF"));
-        mTvAgencyStatus.setBackgroundResource(mTaskBean.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+        drawFollowState(mTvAgencyStatus);
         mTvIntroduction.setText(mTaskBean.introduction);
         // Attaches the tabs to the ViewPager and indicator. Each load builds a fresh fragment list
         // and binds it here.
@@ -299,14 +301,12 @@
         GlideUtils.setImageView(this, bean.avatar, mRivHead);
         mTvName.setText(bean.nickname);
         mFollowStatus = bean.followStatus;
+        mFanNum = bean.fanNum;
         // Same self-check as the agency header: when the profile id equals the signed-in id, the
         // follow button is hidden.
         mTvMineStatus.setVisibility(bean.userId == presenter.getUserInfo().userId ? View.GONE : View.VISIBLE);
-        mTvMineStatus.setText(mFollowStatus ? "✓已关注" : "+关注");
-        mTvMineStatus.setTextColor(mFollowStatus ? Color.parseColor("#666666") : Color.parseColor("#FFFFFF"));
-        mTvMineStatus.setBackgroundResource(bean.followStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+        drawFollowState(mTvMineStatus);
         mTvUid.setText("ID: " + bean.userId);
-        mTvFan.setText("粉丝 " + bean.fanNum);
         mTvAttention.setText("关注 " + bean.followNum);
         mTvIntroduction.setText(bean.introduction);
         // The chat button shows only when the bean's privateNoticeStatus is true.
@@ -317,17 +317,33 @@
     @Override
     public void showFocusSuccess() {
         mFollowStatus = !mFollowStatus;
+        // The signed-in user has just joined or left the fans. The count stops at 0 in case the
+        // loaded number did not include them yet.
+        if (mFanNum >= 0) {
+            mFanNum = Math.max(0, mFanNum + (mFollowStatus ? 1 : -1));
+        }
         if (mTvMineStatus.getVisibility() != View.GONE) {
-            mTvMineStatus.setText(mFollowStatus ? "✓已关注" : "+关注");
-            mTvMineStatus.setTextColor(mFollowStatus ? Color.parseColor("#666666") : Color.parseColor("#FFFFFF"));
-            mTvMineStatus.setBackgroundResource(mFollowStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+            drawFollowState(mTvMineStatus);
         }
         if (mTvAgencyStatus.getVisibility() != View.GONE) {
-            mTvAgencyStatus.setText(mFollowStatus ? "✓已关注" : "+关注");
-            mTvAgencyStatus.setTextColor(mFollowStatus ? Color.parseColor("#666666") : Color.parseColor("#FFFFFF"));
-            mTvAgencyStatus.setBackgroundResource(mFollowStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
-        }
-
+            drawFollowState(mTvAgencyStatus);
+        }
+
+    }
+
+    /**
+     * Draws the given follow button from mFollowStatus and the fan count from mFanNum, so the two
+     * always change together. Followed means grey text on attention_then_shape; not followed means
+     * white text on movable_status_on_shape.
+     */
+    private void drawFollowState(TextView followButton) {
+        followButton.setText(mFollowStatus ? "✓已关注" : "+关注");
+        followButton.setTextColor(mFollowStatus ? Color.parseColor("#666666") : Color.parseColor("#FFFFFF"));
+        followButton.setBackgroundResource(mFollowStatus ? R.drawable.attention_then_shape : R.drawable.movable_status_on_shape);
+        // Still -1 when no profile has loaded, and then there is no count to show.
+        if (mFanNum >= 0) {
+            mTvFan.setText("粉丝 " + mFanNum);
+        }
     }
 
     @Override
